The bottom bar draws its tabs but offers no way to react to a tap on one of them. A caller can only pass a modifier for the whole row, which cannot tell which tab was touched. The highlighted tab is also distinguished by label colour alone, so a screen reader cannot tell it from the others.

Let callers optionally receive taps together with the tab that was tapped. When they do, each tab should be presented to accessibility services as a tab, with the highlighted one as selected. Callers that do not ask for taps must keep today's purely visual bar.

`BottomBar` takes a `Visibility<List<BottomTab>>` and a `Modifier`, and nothing else. Inside the row, each element of `data` becomes a `Column` whose modifier is a weight of `1f` and some vertical padding. Neither of these handles input, so touching a tab has no effect. The bar is a picture of a tab bar, which is enough for a static step but not for one where the user is asked to pick a tab.

The existing `modifier` parameter does not fill this gap. It is applied to the `Row`, so a caller could make the whole bar clickable, but the callback would not say which tab was hit. Working that out from the touch position would mean repeating the equal-width arithmetic of the row outside this function. The only place that knows both the tab and its bounds is the `forEach` body, so the tap handling belongs there.

The second half of the need is the `highlighted` flag. The comment above the `Text` says that the flag affects only the text colour, so the state reaches sighted users and nobody else. As long as the bar is only a picture, that is arguably tolerable. Once the tabs are controls, a user of a screen reader has to know which one is current, so tap handling and selected state should arrive together.

I add a last parameter, `onTabClick: ((BottomTab) -> Unit)? = null`. It passes the whole `BottomTab` and not an index, because the caller built the list and can recognise its own element, and because an index would go wrong if the list changed between drawing and handling. Since the parameter comes last and has a default, calls that pass the state and perhaps a modifier still compile and mean the same thing.

For the tab itself I prefer `selectable` to `clickable`. A plain `clickable` would deliver the tap, but the highlighted state would then need a separate semantics block. `selectable` takes `selected`, `role` and `onClick` in one call, so `tab.highlighted` maps directly to `selected` and `Role.Tab` says what the element is. It also merges the semantics of its children, so a screen reader should treat a tab as one element named by its label. The row gets `selectableGroup()` in the same case, which marks the tabs as alternatives to each other.

The order of modifiers matters in the column. I put the new `tabSelection` step after `weight(1f)` and before the vertical padding, so the touch area and the press indication cover the full width of the column and include that padding. If the step came after the padding, the strips above and below the content would ignore taps, which is a poor result in a bar this small.

Take five tabs in a bar 360 dp wide, laid out left to right, with only the third one highlighted. Each column is 72 dp wide, so the third spans 144 dp to 216 dp. A tap at 200 dp does nothing under the present lines, whatever the list holds. With a callback supplied, the same tap calls `onTabClick` once with the third `BottomTab`, and the semantics report that tab as selected and the other four as not selected. A tap at 30 dp calls it with the first tab, even though that tab is not highlighted.

Without a callback, `tabSelection` returns the modifier it was given and the row adds only an empty `Modifier`. The tabs therefore stay inert, gain no press indication and cannot take focus. I deliberately do not expose the selected state in that case either, because announcing tabs that cannot be activated would mislead the user. An empty list needs no special handling: the row still draws its background and there is no column to tap.

The bar does not change the highlight by itself after a tap. The flag belongs to the data that the caller passes in, so the caller decides whether a tap moves it, and a new list then updates both the label colour and the selected state. A tap on the tab that is already highlighted is reported as well, since a caller may want to treat it as confirmation or simply ignore it. Two comments say that the flag only influences the label's colour, and I reword them so that they speak about drawing and mention the selected state.

A Compose UI test should pin down both modes. With a callback, it should click the label of an unhighlighted tab and check that exactly that `BottomTab` arrives once, then check that only the highlighted tab is selected and that clicking it is reported too. Without a callback, it should check that the tabs have no click action and no selected state. I also want a case where the list is replaced after a tap, to confirm that the selected state follows the new flags and that later taps deliver the new elements.

@@ -2,8 +2,10 @@
  * Draws a full-width bottom tab bar from the list of BottomTab values that the Visibility wrapper
  * holds. Each tab becomes an equal-width column with its icon above its label. Everything is built
  * inside the ifVisible lambda, so the row appears only when ifVisible runs that lambda. The icon
- * and label are looked up from each tab's resource ids. Only the label's colour changes with the
- * tab's highlighted flag.
+ * and label are looked up from each tab's resource ids. In what is drawn, only the label's colour
+ * changes with the tab's highlighted flag. The bar is purely visual unless the caller passes
+ * onTabClick; then each tab can be tapped and reports its highlighted flag to accessibility
+ * services as its selected state.
  */
 package com.jaldavex.feature.bettutorial.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.colors.Typography
 import app.ui.colors.tabBarBackground
@@ -33,10 +38,35 @@
 import visibility.Visibility
 import theme.ExtendedSpacing
 
+/**
+ * Makes one tab tappable and exposes its highlighted flag as the selected state. Without a
+ * callback the modifier is returned as it is, so the tab stays inert and is not announced as a
+ * control that the user could activate.
+ */
+private fun Modifier.tabSelection(
+    tab: BottomTab,
+    onTabClick: ((BottomTab) -> Unit)?
+): Modifier =
+    if (onTabClick == null) {
+        this
+    } else {
+        selectable(
+            selected = tab.highlighted,
+            role = Role.Tab,
+            onClick = { onTabClick(tab) }
+        )
+    }
+
+/**
+ * @param onTabClick called with the tapped tab, including when that tab is already highlighted.
+ * The bar never moves the highlight itself; the caller does so by passing a new list. When null,
+ * the tabs do not react to touch.
+ */
 @Composable
 fun BottomBar(
     bottomTabViewState: Visibility<List<BottomTab>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTabClick: ((BottomTab) -> Unit)? = null
 ) {
     // The list passed in here is what the row draws, one column per element; an empty list still
     // draws an empty, full-width bar with its background.
@@ -44,7 +74,9 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .background(MaterialTheme.colors.tabBarBackground),
+                .background(MaterialTheme.colors.tabBarBackground)
+                // Tappable tabs are alternatives to each other, so they are announced as a group.
+                .then(if (onTabClick != null) Modifier.selectableGroup() else Modifier),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Each column takes weight 1f, so n tabs split the width equally (five tabs get a
@@ -53,6 +85,8 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        // Placed before the padding so that the padded area reacts to taps too.
+                        .tabSelection(tab, onTabClick)
                         .padding(vertical = ExtendedSpacing.Xxsmall.getDp())
                 ) {
                     Box(
@@ -71,8 +105,9 @@
                             tint = Color.Unspecified
                         )
                     }
-                    // The highlighted flag affects only this text colour; the icon above is drawn
-                    // the same way whether or not the tab is highlighted.
+                    // In what is drawn, the highlighted flag affects only this text colour; the
+                    // icon above looks the same whether or not the tab is highlighted. A tappable
+                    // tab also reports the flag as its selected state, see tabSelection.
                     Text(
                         text = stringResource(tab.labelRes),
                         modifier = Modifier
